The main screen tests leave gaps around what the screen starts and when the ad becomes available. The back test's comment says back must finish the root screen rather than start another activity, but only finishing is checked. The start-button test confirms that RakshaStotram is the first thing started, yet an extra start would go unnoticed. Ad timing is only probed before the delay and well after it, so an ad that arrives early would pass. Pin all three down: each click starts exactly one screen, back starts nothing (also with an ad loaded), and the ad waits the full delay.

Today `backFinishesMainActivity` presses back and asserts `activity.isFinishing()`. The comment above the call says back "has to finish it rather than start another activity". Nothing checks the second half. If `onBackPressed` both finished the screen and fired an intent, say a stray `startActivity` to RakshaStotram left over from shared navigation code, the test would still pass.

The start-button test has a similar blind spot. `nextStarted` pops the next intent from the shadow activity and compares its class name. A click that started RakshaStotram twice, or RakshaStotram followed by something else, would pass both comparisons, because only the first queued start is ever looked at. The helper comment already explains that repeated calls walk through successive starts, so the missing piece is a check that the queue is empty afterwards.

I want a second shared helper next to `nextStarted` that asserts `shadowOf(activity).getNextStartedActivity()` is null. This needs `assertNull` imported from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. I prefer this to changing `nextStarted` itself to also assert emptiness. `nextStarted` is package-level and shared with the RakshaStotram tests. Those tests probably call it in places where more starts legitimately follow, so its contract of popping one start should stay exactly as it is. A separate call keeps the two ideas apart, and each test can say when it expects the queue to be drained.

With that helper, each click in the existing start-button test gets an extra assertion right after its `nextStarted` check. Back gets one after `isFinishing`. No existing check is loosened. The header comment of the class also has to describe the tighter claims, so I reword it to say the start button opens RakshaStotram and nothing else, and back finishes the screen without starting anything.

The ad timing is the other gap. The `adArrives` comment states that `InterstitialAd.load` posts its callback with a 1000 ms delay, and that idling exactly one second delivers it. The existing test probes two points: before any idling, where the count is 0, and after a full second, where it is 1. An implementation that delivered the ad after 500 ms would pass at both points.

I add a companion helper that idles 999 ms and leaves the callback pending. A new test clicks at that point and expects RakshaStotram, nothing else, and a count of 0 from `interstitialsShownOver(MainActivity.class)`. Then it idles one more millisecond, clicks again, and expects RakshaStotram, nothing else, and a count of 1.

Concretely, under the current code the points checked are t=0 (expect 0 shown) and t=1000 (expect 1 shown). With the new test, the points t=999 (expect 0) and t=1000 reached in a 999 + 1 split (expect 1) are also fixed. A callback posted with a 999 ms delay passes the old test but would make the new one report 1 instead of 0 at the first click.

The edge case to watch is the first click at 999 ms. If that click asked the ad service for a fresh load, the original callback should still run at 1000 ms, since the first load was posted at setup time when the paused looper clock stood at zero. The existing test already clicks before the callback and still expects exactly one interstitial after idling, so this ordering is probably safe. Another risk is the logged show itself starting an activity, which would trip the new emptiness check. The existing test only ever finds RakshaStotram as the first start, and ad events are read from log lines, so showing is probably log-only. That is exactly what the new assertion should catch if it ever changes.

For back, I also add a case where the ad has already arrived before back is pressed. The screen must still finish and start nothing. I deliberately do not assert a count of interstitials there. Whether the app may show an ad on back is not something these tests state anywhere, while the existing comment plainly states that back must not start another activity. This case guards against a loaded interstitial changing navigation on the root screen.

`ShadowLog` and the looper clock are reset between Robolectric tests, so each new test starts at t=0 with no Ads lines. The counts are therefore absolute per test.

@@ -1,12 +1,14 @@
 /*
- * Checks the main screen: the launch intent resolves to it, its start button opens RakshaStotram,
- * and an interstitial is shown only after the ad load callback has fired. The static helpers are
+ * Checks the main screen: the launch intent resolves to it, its start button opens RakshaStotram
+ * and nothing else, back finishes it without starting anything, and an interstitial is shown only
+ * once the full ad load delay has passed and the callback has fired. The static helpers are
  * shared with RakshaStotramTest. They read ad events from ShadowLog lines tagged "Ads" and advance
  * the main looper so delayed ad loads are delivered.
  */
 package welsavan.nishikant.shivrakshastotram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the given activity has started anything not yet taken by nextStarted. */
+    static void assertNothingElseStarted(Activity activity) {
+        // Once every expected start has been taken, the shadow has no intent left to hand out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Lets the stand-in ad service deliver the interstitial it was asked for. */
     static void adArrives() {
         // Idling one second runs the load callback that InterstitialAd.load posted with its 1000
         // ms delay, which is exactly the span advanced here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Advances the main looper to just before the posted ad load callback runs. */
+    static void adAlmostArrives() {
+        // 999 ms leaves the 1000 ms load callback pending; one more millisecond delivers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
     }
 
     @Test
@@ -74,13 +88,36 @@
         // interstitial has arrived to be shown.
         start.performClick();
         assertEquals(RakshaStotram.class.getName(), nextStarted(activity));
+        assertNothingElseStarted(activity);
         assertEquals(0, interstitialsShownOver(MainActivity.class));
 
         // After the callback delivers the ad, a second click logs exactly one interstitial over
-        // MainActivity and still starts RakshaStotram.
+        // MainActivity and still starts RakshaStotram and nothing else.
         adArrives();
         start.performClick();
         assertEquals(RakshaStotram.class.getName(), nextStarted(activity));
+        assertNothingElseStarted(activity);
+        assertEquals(1, interstitialsShownOver(MainActivity.class));
+    }
+
+    @Test
+    public void interstitialWaitsForTheFullLoadDelay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button start = activity.findViewById(R.id.start_button);
+
+        // A millisecond short of the delay the load callback is still pending, so a click opens
+        // the screen without an interstitial.
+        adAlmostArrives();
+        start.performClick();
+        assertEquals(RakshaStotram.class.getName(), nextStarted(activity));
+        assertNothingElseStarted(activity);
+        assertEquals(0, interstitialsShownOver(MainActivity.class));
+
+        // The last millisecond runs the callback, and the next click shows exactly one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        start.performClick();
+        assertEquals(RakshaStotram.class.getName(), nextStarted(activity));
+        assertNothingElseStarted(activity);
         assertEquals(1, interstitialsShownOver(MainActivity.class));
     }
 
@@ -90,5 +127,16 @@
         // Back on the root screen has to finish it rather than start another activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void backFinishesMainActivityOnceAdHasArrived() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A loaded interstitial must not change what back does on the root screen.
+        adArrives();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 }
